The test host can start screens, tap, go back and leave the app, but it has no way to turn the phone. Screens that lose their state, reload twice or keep a stale dialog when the orientation changes cannot be tested. Also, the compass readings are fixed for a landscape screen, so after any change of orientation they would point the wrong way. Tests need a step where the person turns the flat-lying phone to another rotation. The top screen should get the change as Android gives it. The compass should keep the screen's top on the chosen heading. A screen further down should catch up when the person comes back to it.

Today the host drives the screens through a stack of activity controllers. It can launch a screen, follow the screens the app starts and finishes, press back, and pause, stop, restart and resume the top screen to mimic leaving and returning. Nothing in it changes the device configuration. A rotation is one of the most common ways an Android screen gets destroyed and made anew, and it is where saved state, timers restarted in onCreate and dialogs bound to the old activity tend to go wrong. A test written against this host has no step for it.

The compass is the second part of the problem. `compass(degrees)` sets the default display to `Surface.ROTATION_90` and computes the magnetic field vector once, from `y = Math.toRadians(degrees - 90)`. The runnable then sends that same vector on every tick. The 90 is hard-wired to the landscape rotation, as the comment says: the screen's top is the phone's x axis, a quarter to the right of its y axis. If the display rotation changed while the readings stayed the same, an app that remaps its rotation matrix by the display rotation would report a heading a quarter or a half turn off. That is exactly what a rotation test would be checking.

The offset generalises cleanly. The `Surface.ROTATION_*` constants run 0 to 3, and each quarter turn to the left puts the screen's top a further quarter to the right of the phone's y axis. At rotation 0 the top is +y, at 1 it is +x, at 2 it is −y and at 3 it is −x. So the heading of the phone's y axis is the wanted heading minus 90 times the rotation. For rotation 1 this gives `degrees - 90`, which is today's value, so existing compass tests get identical readings. I move the computation into the runnable and read `ShadowDisplay.getDefaultDisplay().getRotation()` on each tick, so the readings follow whatever the display shows at that moment. The vector is now built fresh on every tick, so the `clone()` that protected the shared array can go.

A worked example helps pin this down. With `compass(30)` and the display at rotation 1, y is −60°, and the field is about (19.05, 11.0, −40). That is the same vector the current lines produce. After the person turns the phone to rotation 0, y becomes 30°, and the field becomes about (−11.0, 19.05, −40). The screen's top, now the phone's y axis, still points to 30°. Under the present lines the field would stay at (19.05, 11.0, −40). With the top along +y, that puts north 60° to the right of the top, so the top would point to 300° instead of 30°.

For the turn itself, I add a method that takes a `Surface` rotation. It sets the shadow display to that rotation and derives the orientation from it: even rotations are portrait, odd ones landscape. It then hands the top controller a copy of its current configuration with that orientation, through `ActivityController.configurationChange`. I prefer this to calling `recreate()` directly. Robolectric's configuration change does what Android does: an activity that declares it handles the change gets onConfigurationChanged, and any other activity is destroyed and made anew. A test should see the app as it really behaves, not a forced recreation. Afterwards the host runs for 300 ms, the same settling time `back()` and `leaveAndReturn()` use, so timers and follow-up starts get handled.

The orientation of the last turn is kept in a field that starts at `Configuration.ORIENTATION_UNDEFINED`. That starting value matters. The compass already sets the display to landscape while Robolectric's default configuration is probably portrait. If the host compared the display with each screen's configuration from the start, it would recreate screens in tests that never turn the phone. That would change what those tests see, for example a visibility checked right after `back()`. With the field undefined until the first turn, every present test behaves as before.

Screens lower in the stack also need handling. In Android, a stopped activity below the top misses the configuration change and is made anew when it comes back. In `follow()`, the branch that restarts and resumes the new top after the old one finished is the place for this. After the resume I call the same orientation check on that controller. It does nothing when no turn has happened or the orientation already matches. Otherwise it applies the change. Strictly, Android recreates before the restart rather than after the resume. But a Robolectric recreation probably expects an activity it can pause and stop itself, and a resumed one is the safe state to start from. The net result for a test is the same: the screen it lands on has the new orientation and its restored state.

Dialogs are the subtle part. `dialog()` returns `ShadowDialog.getLatestDialog()` if it is showing, and both `tap` and `screen()` work on that dialog first. When Android destroys an activity to make it anew, it takes away that activity's windows. A plain dialog shown by the old instance does not survive. A DialogFragment's dialog is dismissed along with its view and shown again by the new instance. In Robolectric, the old plain dialog probably keeps reporting `isShowing()`. The host would then print and tap a dialog the person can no longer see. So when the configuration change has produced a new activity object, I go through `ShadowDialog.getShownDialogs()` and dismiss every dialog still showing whose context unwraps to the old activity.

The unwrapping walks `ContextWrapper.getBaseContext()` until it reaches an activity or runs out. Dialogs are usually built on a themed wrapper around the activity, so comparing `getContext()` directly would miss them. A re-shown DialogFragment dialog belongs to the new activity and is left alone. A dialog whose context is not an activity at all yields null and is also left alone. I only dismiss when `controller.get()` changed. If the screen handled the change itself, its dialogs are genuinely still there.

The new lines need `android.content.ContextWrapper` and `android.content.res.Configuration`, imported beside the other `android.content` imports. The class comment lists what the host does for the tests, and it gains the turn. The compass's javadoc describes a landscape phone only, and it now says the readings follow the display after a turn.

There are edge cases. Turning to the rotation the screen already has leaves the configuration orientation equal, so nothing is recreated, though the display rotation and compass still update. This matters for a turn from 90 to 270, which is landscape to landscape: Android would not recreate for the orientation either, and the compass now flips its reference so the top keeps its heading. A compass created after a turn still resets the display to rotation 1, as it does today. Tests should register the compass before turning, which is the order the start-up code probably uses already.

No names that callers use change. `compass`, `launch`, `run`, `runUntil`, `back`, `leaveAndReturn`, `close`, `tap`, `text`, `screen` and `dialog` keep their signatures and, without a turn, their behaviour. The only addition a test calls is the turn method.

A test should pin down four things. First, a landscape screen turned to portrait and back keeps what the person typed and selected. Second, the heading the app shows stays on the compass value across rotations 0, 1, 2 and 3. Third, after a turn, a screen with an open plain dialog no longer reports that dialog in `screen()`, while a DialogFragment shows again. Fourth, a screen left below another during a turn has the new orientation once the person goes back to it.

@@ -8,8 +8,10 @@
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
@@ -36,12 +38,14 @@
 /*
  * Does the host's part for the start and the tests: turns Bluetooth on with the LE feature,
  * grants location as the person did, gives the compass its readings, launches screens as the
- * app starts them, keeps the main looper going in real time, taps what the person taps and
- * prints what a screen shows.
+ * app starts them, keeps the main looper going in real time, taps what the person taps, turns
+ * the phone as the person turns it and prints what a screen shows.
  */
 class Host {
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final List<Runnable> everyTick = new ArrayList<>();
+    /** The orientation of the last turn; undefined until the person turns the phone. */
+    private int orientation = Configuration.ORIENTATION_UNDEFINED;
 
     static void setUpDevice() {
         Application app = RuntimeEnvironment.getApplication();
@@ -50,7 +54,10 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
-    /** The readings of a phone lying flat whose landscape screen's top points to the heading. */
+    /**
+     * The readings of a phone lying flat whose screen's top points to the heading. The screen starts
+     * in landscape; after a turn the readings follow the display's rotation, so the top still points there.
+     */
     static Runnable compass(double degrees) {
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
@@ -59,14 +66,16 @@
         shadowOf(sensors).addSensor(magnetometer);
         // turned a quarter to the left, the screen's top is the phone's x axis, a quarter right of its y axis
         shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-        double y = Math.toRadians(degrees - 90);
-        // the earth's field, 22 microtesla toward the north and 40 down, in the phone's axes
-        float[] field = {(float) (-22 * Math.sin(y)), (float) (22 * Math.cos(y)), -40f};
         return () -> {
+            // each quarter the screen is turned to the left puts its top a quarter further right of the phone's y axis
+            int rotation = ShadowDisplay.getDefaultDisplay().getRotation();
+            double y = Math.toRadians(degrees - 90 * rotation);
+            // the earth's field, 22 microtesla toward the north and 40 down, in the phone's axes
+            float[] field = {(float) (-22 * Math.sin(y)), (float) (22 * Math.cos(y)), -40f};
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                     .setSensor(accelerometer).setValues(new float[] {0f, 0f, 9.81f}).build());
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(magnetometer).setValues(field.clone()).build());
+                    .setSensor(magnetometer).setValues(field).build());
         };
     }
 
@@ -135,6 +144,8 @@
         }
         if (topFinished && !top().isFinishing()) {
             stack.get(stack.size() - 1).restart().resume();
+            // the screen below missed the turns made above it; Android makes it anew as it comes back
+            reorient(stack.get(stack.size() - 1));
         }
     }
 
@@ -147,6 +158,51 @@
     void leaveAndReturn() {
         stack.get(stack.size() - 1).pause().stop().restart().resume();
         run(300);
+    }
+
+    /**
+     * The person turns the phone, lying flat, to the given Surface rotation: the display and the
+     * compass follow, and the top screen gets the new orientation as Android gives it, through
+     * onConfigurationChanged if it handles the change, else by being made anew.
+     */
+    void turn(int rotation) {
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotation);
+        orientation = rotation % 2 == 0 ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        reorient(stack.get(stack.size() - 1));
+        run(300);
+    }
+
+    /** Gives the screen the orientation of the last turn, if it has another one. */
+    private void reorient(ActivityController<? extends Activity> controller) {
+        Activity before = controller.get();
+        if (orientation == Configuration.ORIENTATION_UNDEFINED
+                || before.getResources().getConfiguration().orientation == orientation) {
+            return;
+        }
+        Configuration configuration = new Configuration(before.getResources().getConfiguration());
+        configuration.orientation = orientation;
+        controller.configurationChange(configuration);
+        if (controller.get() != before) {
+            dropDialogsOf(before);
+        }
+    }
+
+    /** Android takes away the windows of a screen it made anew; a dialog left showing would mislead. */
+    private static void dropDialogsOf(Activity gone) {
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing() && owner(dialog) == gone) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /** The screen a dialog was shown on, through the wrappers of its context, or null. */
+    private static Activity owner(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     /** Closes every screen, so no timer goes on posting into the next test. */
